Shift-clicking an item in my own inventory while a vault is open does nothing once the vault has no room for it. The stack just stays where it is. That makes rearranging the inventory with a full vault open tedious, because everything has to be dragged by hand.

When the vault cannot take any of a player-side stack, shift-click should move it between the main inventory rows and the hotbar, the way the player's own inventory screen does. Stacks should still go into the vault first whenever it has space. Shift-clicking vault items must behave exactly as it does today.

The quick-move override splits the menu at `vaultSize`, which is `getVisibleSlots()`, or rows times nine. A vault slot is offered to the range from `vaultSize` to `f_38839_.size()` with the reverse flag true. A player slot is offered only to 0 to `vaultSize` with false. If `m_38903_` returns false, the method returns the empty stack and nothing changes. So when the vault is full, or holds only stacks that will not merge, shift-click on any main-row or hotbar slot is a no-op. There is no second destination.

The slot order is fixed in `setupSlots`: first the vault slots, then the three main rows of 27 slots (inventory indices 9 to 35), then the nine hotbar slots (indices 0 to 8). In menu indices, the main rows therefore run from `vaultSize` to `vaultSize + 26`, and the hotbar from `vaultSize + 27` to `vaultSize + 35`. The header comment already says quick-move depends on this order, so the fallback can compute its ranges the same way and needs nothing new from the handler.

I want the fallback to trigger only when the vault move fails entirely. If `m_38903_` moves part of the stack into the vault, it returns true. The remainder then stays in its slot and the method carries on as today. Falling through to the hotbar in that case would split one click across two destinations, which is harder to predict. Putting the fallback after a failed vault move also keeps the vault as the primary target. That is the point of shift-clicking in this menu. I chain the two attempts with `&&` in the existing else-if, so the empty-stack return still covers the case where neither attempt moves anything.

I put the range arithmetic in a small private helper rather than inlining it in the branch. Two named constants for the 27 main slots and 9 hotbar slots make the offsets readable next to the existing `rows * 9` logic. I leave `setupSlots` alone. It already uses the literal loop bounds, and rewriting it to use the constants would touch slot placement for no benefit here. The helper's comment points back to `setupSlots` so the coupling is stated where the arithmetic lives. The `m_38903_` end bound is exclusive, as the existing calls use it: `vaultSize` is the end of the vault range and `f_38839_.size()` the end of the player range. So the hotbar range is `hotbarStart` to `hotbarStart + 9`, and the main range is `vaultSize` to `hotbarStart`.

Take rows = 3 as an example. `vaultSize` is 27 and `hotbarStart` is 54, with the hotbar at 54 to 62 and the menu size 63. With a full vault, shift-clicking menu index 30 (a main-row slot) currently returns empty and leaves the stack there. With the fallback it goes into the first free or mergeable hotbar slot in 54 to 62, and the method returns the original copy. Shift-clicking index 58 (hotbar) with a full vault now fills the main rows 27 to 53. With rows = 1, the same logic gives `vaultSize` 9 and `hotbarStart` 36, so the ranges follow the clamped row count automatically.

Vault-side shift-clicks are untouched: the `index < vaultSize` branch is unchanged. Slot cleanup after the move also stays as it is, with `m_5852_` for an emptied stack and `m_6654_` otherwise. The `otherVault` flag plays no part. The fallback only moves items within the opener's own inventory, so viewing another player's vault behaves the same. The sort packet, the screen and the commands only use `getInventory`, `getRows` and `getVisibleSlots`, probably, so they are unaffected.

One subtlety is the hidden handler slots above `rows * 9`. For rows below six, the 54-slot handler has slots with no menu slot. They are never quick-move targets today and still are not, because the vault range remains 0 to `vaultSize`. The fallback cannot leak into them. The header comment needs a sentence about the new behaviour, and the comment inside quick-move describing the player path must mention the second attempt.

A test should build a menu with a few rows and fill every visible vault slot with non-mergeable stacks. Quick-moving a main-row stack should land it in the hotbar, and quick-moving a hotbar stack should land it in the main rows. A case with one free vault slot should confirm the vault still wins. A case with both the vault and the destination part full should still return the empty stack and leave the source slot unchanged.

@@ -5,7 +5,8 @@
  * handler. One takes a given handler and a close callback. The buffer form reads a target id and a
  * row count into a blank 54-slot handler. Slots are added vault first, then three main rows, then
  * the hotbar row, and quick-move relies on that order by treating indices below rows*9 as vault
- * slots.
+ * slots. When the vault has no room for a player stack, quick-move falls back to moving it between
+ * the main rows and the hotbar, using the same order to find those ranges.
  */
 package com.lorvolia.mod.world.inventory;
 
@@ -29,6 +30,10 @@
     private final Runnable closeAction;
     private final boolean otherVault;
     private final int rows;
+
+    // Player slots added after the vault slots: three main rows, then one hotbar row.
+    private static final int MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
 
     public VaultMenu(int id, Inventory playerInv) {
         // Uses the opener as the target with one row, so this form opens the player's own vault at
@@ -134,12 +139,14 @@
 
         if (index < vaultSize) {
             // Vault stacks are offered to the player range (vaultSize to the end) with the flag
-            // true. Player stacks are offered to the vault range 0 to vaultSize with false. A
-            // failed move returns the empty stack.
+            // true. Player stacks are offered to the vault range 0 to vaultSize with false; if
+            // nothing fits there, they are offered to the other part of the player inventory
+            // (main rows to hotbar, hotbar to main rows). A failed move returns the empty stack.
             if (!this.m_38903_(slotStack, vaultSize, this.f_38839_.size(), true)) {
                 return empty;
             }
-        } else if (!this.m_38903_(slotStack, 0, vaultSize, false)) {
+        } else if (!this.m_38903_(slotStack, 0, vaultSize, false)
+                && !moveWithinPlayerInventory(slotStack, index, vaultSize)) {
             return empty;
         }
 
@@ -161,6 +168,16 @@
         this.closeAction.run();
     }
 
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index, int vaultSize) {
+        // Menu indices vaultSize to vaultSize + 26 are the main rows and the next nine are the
+        // hotbar, matching the order setupSlots adds them in. For rows = 3 the hotbar starts at 54.
+        int hotbarStart = vaultSize + MAIN_SLOTS;
+        if (index < hotbarStart) {
+            return this.m_38903_(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false);
+        }
+        return this.m_38903_(stack, vaultSize, hotbarStart, false);
+    }
+
     private static int clampRows(int rows) {
         // Clamps to 1..6, so 0 becomes 1 and 9 becomes 6.
         return Math.max(1, Math.min(6, rows));
